The chat screen can only get a user's messages by reloading the whole history. There is no way to ask for just the messages that arrived after the last one already on screen. There is also no way to find out the time of that last stored message. Every refresh re-reads and rebuilds every row, and the rows come back in no guaranteed order.

I want to fetch only a user's messages newer than a given timestamp, oldest first. I also want to look up the latest stored timestamp for a user. The existing full-history read must keep behaving exactly as it does now.

Today getChat is the only way to read messages back. It runs one query against the Master table, filtered by UserId through a bound "?". It passes no orderBy and no limit, then turns every row into a Messager based on the Admin column. The rest of the program loads the chat by calling getChat(Constant.USER_ID) and assigning the result to arrChat. Each refresh therefore pulls the entire history for that user, and nothing the class offers can narrow it down.

The obstacle to narrowing it is the Date column. insertMessage stores the long timestamp as its decimal string, because the column is declared TEXT. A plain "Date > ?" or "ORDER BY Date" would compare text, and "100" sorts before "99". Any query on time has to treat the column as a number. I also can't change the column type, because onUpgrade drops the table with all stored messages, and the stored format has to stay as it is. So the numeric view has to come from the query: CAST(Date AS INTEGER). I'll keep that expression in one constant next to MASTER_DATE so the filter, the sort and the max all use the same text.

Two public additions cover the need. getChatSince(UserId, since) returns the user's messages whose numeric Date is strictly greater than since. They are ordered by the numeric Date and then by id, so two messages with the same timestamp keep their insertion order. getLastMessageTime(UserId) returns MAX of the numeric Date for that user, or 0 when there are no rows. MAX over no rows gives NULL, so I check isNull before getLong rather than letting that case read as 0 by accident. The pair works together: the screen asks for the last time it has and later asks for anything after it.

For getChatSince I don't want a second copy of the Admin-to-Messager mapping. That block is long, and two copies would drift apart the first time someone adds a media type. I could move the loop into a small helper that takes a cursor. But the simplest shape, and the smallest disturbance, is to turn the current getChat body into a private readChat that takes the log tag, selection, selection arguments and orderBy. getChat then delegates with exactly its current selection, its current argument and a null orderBy. getChatSince delegates with the extended selection and the numeric sort. The body stays where it is; only the query's selection, arguments and orderBy become parameters, and the two Log.i calls use the passed tag.

I'm deliberately not adding an orderBy to getChat, even though chronological order would arguably be nicer. Code that takes arrChat may rely on what it gets today, and changing the order is not what this task asks for. getChat passes "getChat" as its tag, so its log lines read exactly as before. The column-index comment inside the loop stays true, because the projection is the same six columns in the same order.

In the since filter I bind the threshold as a string, because selectionArgs is String[]. I wrap it in CAST(? AS INTEGER) as well. SQLite's affinity rules would probably convert it anyway when it meets the CAST column expression, but the explicit cast makes the comparison obviously numeric to a reader. It also doesn't depend on that rule. The user id stays bound the same way getChat binds it.

getLastMessageTime follows the file's connection habit: it opens a readable database, reads one value, and closes the cursor and then the database before returning. I use rawQuery because the projection is an aggregate. The table and column names are constants, and the user id is still bound. I'll also extend the comment in insertMessage so it says the two new methods read the text back through the integer cast. That way nobody later "simplifies" the storage without seeing what depends on it.

Take rows for user u1 with Dates "99", "150" and "100", inserted in that order. Today the only read is getChat("u1"), which returns all three in whatever order SQLite picks. After the change, getChat("u1") returns the same three with the same query. getLastMessageTime("u1") returns 150. getChatSince("u1", 99) returns the "100" message and then the "150" one, whereas a text comparison would have dropped "100". getChatSince("u1", 150) returns an empty list. For a user with no rows, getLastMessageTime returns 0 and getChatSince(user, 0) returns an empty list.

There are edge cases to note. A Date with no leading integer casts to 0, so getChatSince with a threshold of 0 or more never returns it. That can't happen through insertMessage, which only writes a long. A message stored with timestamp exactly 0 would also be skipped after a 0 from getLastMessageTime, which is not a realistic chat time. The filter is strictly greater, so passing the last shown time never repeats that message. If two messages share that exact millisecond and only one was shown, the other is missed; for incremental refresh that seems acceptable.

A test should pin down four things. It should check the numeric ordering and filtering with mixed-length Date strings like the example above. It should check that getLastMessageTime returns 0 for an unknown user and the numeric maximum otherwise. It should check that getChatSince keeps the Admin mapping, with an "image" row carrying its FileUrl. And it should check that getChat still returns every row for the user.

@@ -1,7 +1,10 @@
 /*
  * Keeps chat messages in one SQLite table, with one row per message keyed by user id.
  * insertMessage writes a row and stores the date as text. getChat reads back every row for one
- * user id and turns the Admin column into a sender and a media type on each Messager. Each method
+ * user id and turns the Admin column into a sender and a media type on each Messager. getChatSince
+ * reads only the rows after a given time, oldest first, and getLastMessageTime gives the latest
+ * stored time for a user, so a chat screen can append new messages instead of reloading all of
+ * them. Each method
  * opens its own connection and closes it before returning, so callers need nothing beyond the
  * constructor.
  */
@@ -31,6 +34,9 @@
 	private static final String MASTER_MESSAGE = "Message";
 	private static final String MASTER_FILE = "FileUrl";
 	private static final String MASTER_DATE = "Date";
+	// Date is a TEXT column, so every comparison or sort on time goes through this cast; comparing
+	// the text itself would put "100" before "99".
+	private static final String DATE_AS_NUMBER = "CAST(" + MASTER_DATE + " AS INTEGER)";
 
 	public DatabaseHandler_Old(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,7 +71,8 @@
 		values.put(MASTER_MESSAGE, message);
 		values.put(MASTER_FILE, file);
 		// The long timestamp is stored as its decimal string because the Date column is TEXT; for
-		// example 42 is stored as "42".
+		// example 42 is stored as "42". getChatSince and getLastMessageTime read it back through
+		// DATE_AS_NUMBER, so the value must stay a plain decimal number.
 		values.put(MASTER_DATE, date+"");
 		Log.i("insertMessage", values+"");
 		// The id column is left out, so SQLite assigns it as the INTEGER PRIMARY KEY.
@@ -74,16 +81,49 @@
 	}
 	
 	public ArrayList<Messager> getChat(String UserId){
+		// No orderBy is passed, so rows come back in whatever order SQLite returns them.
+		return readChat("getChat", MASTER_USERID + "=?",
+				new String[] { String.valueOf(UserId) }, null);
+	}
+
+	/**
+	 * Reads only the messages for one user id whose Date is later than since, oldest first (ties
+	 * keep insertion order), so a chat screen can append what arrived after its last message.
+	 */
+	public ArrayList<Messager> getChatSince(String UserId, long since){
+		return readChat("getChatSince", MASTER_USERID + "=? AND " + DATE_AS_NUMBER + " > CAST(? AS INTEGER)",
+				new String[] { String.valueOf(UserId), String.valueOf(since) },
+				DATE_AS_NUMBER + ", " + KEY_ID);
+	}
+
+	/**
+	 * Returns the latest Date stored for one user id, or 0 when the user has no messages, to pass
+	 * to getChatSince on the next refresh.
+	 */
+	public long getLastMessageTime(String UserId){
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT MAX(" + DATE_AS_NUMBER + ") FROM " + TABLE_MASTER
+				+ " WHERE " + MASTER_USERID + "=?", new String[] { String.valueOf(UserId) });
+		long last = 0;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			last = cursor.getLong(0);
+		}
+		cursor.close();
+		db.close();
+		Log.i("getLastMessageTime", last+"");
+		return last;
+	}
+
+	private ArrayList<Messager> readChat(String tag, String selection, String[] selectionArgs, String orderBy){
 		SQLiteDatabase db = this.getReadableDatabase();
 		ArrayList<Messager> Masterlst = new ArrayList<Messager>();
-		// The user id is bound through "?" rather than joined into the SQL. No orderBy is passed,
-		// so rows come back in whatever order SQLite returns them.
+		// The user id is bound through "?" rather than joined into the SQL.
 		Cursor cursor = db.query(TABLE_MASTER, new String[] {
-								KEY_ID, MASTER_USERID,MASTER_ADMIN,MASTER_MESSAGE,MASTER_FILE,MASTER_DATE }, MASTER_USERID + "=?",
-								new String[] { String.valueOf(UserId) }, null, null, null, null);
+								KEY_ID, MASTER_USERID,MASTER_ADMIN,MASTER_MESSAGE,MASTER_FILE,MASTER_DATE }, selection,
+								selectionArgs, null, null, orderBy, null);
 			
 		if (cursor != null && cursor.getCount()>0) {
-			Log.i("getChat", cursor.getCount()+"");
+			Log.i(tag, cursor.getCount()+"");
 			if (cursor.moveToFirst()) {
 				do {
 					Messager mstr = new Messager();
@@ -122,7 +162,7 @@
 		// before the database that produced it.
 		cursor.close();
 		db.close();
-		Log.i("getChat", Masterlst.size()+"");
+		Log.i(tag, Masterlst.size()+"");
 		return Masterlst;
 	}
 }
